The payment-mode bottom sheet gives no hint when nothing is chosen. If the sheet opens without a preselected mode, the confirm button looks exactly as it does once a row is picked. Tapping it then does nothing: the sheet stays open with no feedback, and the user cannot tell why. The confirm button should look and behave as unavailable until one of the two modes is checked. It should become available the moment a row is chosen, either by a tap or by the initial choice passed in. Confirming a chosen mode must keep working as it does today.

Today the dialog tracks the current pick in `selected`. The value 100 means nothing is chosen, and 1 or 2 means a row is checked. The confirm button's click listener does real work only when `selected != 100`. It calls `onOneSelected` or `onTwoSelected` and then `dismiss()`. When nothing is chosen it returns quietly. The button itself is never disabled or restyled, so it looks the same in every state.

Whether the dialog starts in the unchosen state depends on the constructor's `initialChoice`. The confirm screen builds the dialog with `publishOrder.getPayModel()`, which is probably 0 or some other value outside 1 and 2 until the user has picked a mode once. In that case the preselection block leaves `selected` at 100, and the user faces a confirm button that seems to be broken. Nothing tells them a row must be tapped first. That gap is what I want to close.

The selection code is also written out three times. The preselection `if`/`else if` and the two row handlers each set the check image on one `ImageView`, paint the other white, and assign `selected`. If I bolt button-state updates onto each of the three, I get three more copies to keep in step. The natural move is a single private `applySelection(int choice)` that all three call. It does the existing background work for 1 or 2, then refreshes the confirm button from `selected`. Each row handler shrinks to one call, and so does the preselection block.

For values other than 1 or 2, `applySelection` must leave the two images alone. The current preselection does not touch either background when `initialChoice` is, say, 0. Whatever the layout shows by default stays, and painting both white would change how the sheet looks. So the method only changes backgrounds and `selected` inside the 1 and 2 branches. It always updates the button afterwards, which is the part that matters for the unchosen case.

The button update goes in a second small method, `updateSureButton()`. It computes whether `selected` is 1 or 2 and calls `setEnabled` on `selectcarpopupwindowSureBtn` with that result. A disabled `Button` can keep its default look depending on the theme's background, so I also set its alpha. It is fully opaque when a choice exists and dimmed otherwise. I keep the dimmed value in a named constant next to `selected` rather than a bare `0.5f` in the method body. Both `setEnabled` and `setAlpha` are plain `View` methods, so nothing new needs importing.

I considered two alternatives. One is a `Toast` inside the confirm listener when `selected == 100`. That still lets the user press a button that cannot work and only explains afterwards. The other is leaving the button enabled and auto-selecting the first row. That would silently choose a payment mode the user never picked, which is worse for something money-related. Disabling until a choice exists keeps the current rule, that confirming requires a pick, and makes that rule visible.

The `selected != 100` guard in the confirm listener stays. A disabled button normally receives no clicks, so the guard mostly becomes a second line of defence. Removing it would make correctness depend entirely on the enabled state being right. Its comment, though, now describes the sentinel as what keeps the dialog open, which is no longer the main mechanism. I reword it to say the button is disabled while nothing is chosen and that the check remains as a backstop. The note that the listener is called without a null check is still true, so I keep it.

The class header says "Confirming does nothing until a row is picked", which becomes inaccurate once the button is disabled. I change it to say the confirm button is disabled and dimmed until a row is picked. The comment above the preselection says it "mirrors the row tap handlers below", which will be literally true now because both go through the same method. I update it to say so, and to note that out-of-range values leave the button disabled. The comment explaining why only one row looks checked moves into `applySelection`, since that is where the two backgrounds are now set.

Ordering inside `onCreate` matters slightly. `applySelection(initialChoice)` is called where the preselection block sits now, after ButterKnife has bound the views. At that point `selectcarpopupwindowSureBtn` is non-null and already has its click listener, so calling `setEnabled` there is safe. The row handlers run later on user taps, when the views are certainly bound.

Here is a concrete case with `initialChoice` 0. Under the present lines the sheet opens with `selected` at 100 and the confirm button looks normal. A tap on it runs the listener, fails the `selected != 100` check, and nothing happens. Under the new lines `applySelection(0)` touches no background, leaves `selected` at 100, disables the button and sets its alpha to 0.5. Tapping `insuranceOne` then calls `applySelection(1)`. That checks row one, whitens row two, sets `selected` to 1, and enables the button at alpha 1. Confirm then calls `onOneSelected()` and dismisses, exactly as before.

With `initialChoice` 2, both versions check row two, whiten row one and set `selected` to 2. The new version also enables the button explicitly at full alpha, so confirming calls `onTwoSelected()` and dismisses as it does today. Switching between rows afterwards keeps the button enabled, because `selected` is always 1 or 2 once any row has been tapped. There is no way back to 100 after a pick, so the button never flips back to disabled during one showing.

Callers see no API change. The constructor, `setListener` and `PayModelListener` keep their signatures. The listener is still called only for an actual pick, and the close button and blank area still just dismiss. The only visible difference is the disabled, dimmed confirm button while no mode is chosen. The commission label and the preference read that feeds it are untouched.

A test should pin three things. With an initial choice outside 1 and 2, the confirm button is disabled and a click on it invokes neither listener method. After tapping either row, the button is enabled and confirming calls the matching method once and dismisses. With an initial choice of 1 or 2, the button starts enabled and the corresponding row shows the check image. A Robolectric-style test that reads `isEnabled()` and `getAlpha()` on the bound button would cover all three.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two payment modes in a bottom sheet and reports the choice through
  * PayModelListener. The selected field tracks the current pick: 100 means nothing is chosen, and
  * tapping either row sets it to 1 or 2 and moves the check mark. The constructor's initialChoice
- * can preselect a row. Confirming does nothing until a row is picked; after that it calls the
- * matching listener method and dismisses. A label in the layout shows a commission rate read from
+ * can preselect a row. The confirm button is disabled and dimmed until a row is picked; after that
+ * confirming calls the matching listener method and dismisses. A label in the layout shows a
+ * commission rate read from
  * shared preferences.
  */
 package com.ralmelin.goodsowner.dialog;
@@ -47,6 +48,8 @@
     private PayModelListener listener;
     //    当前选中项 100:默认(未选择) 1 或 2:已选
     private int selected = 100;
+    //    确认按钮在未选择时的透明度
+    private static final float SURE_BTN_DISABLED_ALPHA = 0.5f;
     //    初始选中项 1 或 2，其它值不预选
     private int initialChoice = 0;
     private Context context;
@@ -88,7 +91,8 @@
         selectcarpopupwindowSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sentinel 100 keeps the dialog open when nothing is chosen. The listener is
+                // The button is disabled while nothing is chosen; the sentinel 100 check stays as a
+                // backstop so the dialog remains open if a click arrives anyway. The listener is
                 // called without a null check, so setListener must come first.
                 if (selected != 100) {
                     if (selected == 1) {
@@ -101,17 +105,9 @@
                 }
             }
         });
-        // Preselection mirrors the row tap handlers below. Values other than 1 or 2 leave selected
-        // at 100, so no row is checked.
-        if (initialChoice == 1) {
-            choosedOne.setBackgroundResource(R.mipmap.choosed);
-            choosedTwo.setBackgroundColor(context.getResources().getColor(R.color.white));
-            selected = 1;
-        } else if (initialChoice == 2) {
-            choosedTwo.setBackgroundResource(R.mipmap.choosed);
-            choosedOne.setBackgroundColor(context.getResources().getColor(R.color.white));
-            selected = 2;
-        }
+        // Preselection goes through the same path as the row tap handlers below. Values other than
+        // 1 or 2 leave selected at 100, so no row is checked and the confirm button starts disabled.
+        applySelection(initialChoice);
 
         selectcarpopupwindowCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,21 +118,44 @@
         insuranceOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen row gets the check image and the other row a plain white background,
-                // so only one row looks checked at a time.
-                choosedOne.setBackgroundResource(R.mipmap.choosed);
-                choosedTwo.setBackgroundColor(context.getResources().getColor(R.color.white));
-                selected = 1;
+                applySelection(1);
             }
         });
         insuranceTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choosedTwo.setBackgroundResource(R.mipmap.choosed);
-                choosedOne.setBackgroundColor(context.getResources().getColor(R.color.white));
-                selected = 2;
+                applySelection(2);
             }
         });
+    }
+
+    /**
+     * Checks row 1 or 2 and records it in selected, then refreshes the confirm button. Other
+     * values leave both rows and selected untouched and only refresh the button.
+     */
+    private void applySelection(int choice) {
+        // The chosen row gets the check image and the other row a plain white background,
+        // so only one row looks checked at a time.
+        if (choice == 1) {
+            choosedOne.setBackgroundResource(R.mipmap.choosed);
+            choosedTwo.setBackgroundColor(context.getResources().getColor(R.color.white));
+            selected = 1;
+        } else if (choice == 2) {
+            choosedTwo.setBackgroundResource(R.mipmap.choosed);
+            choosedOne.setBackgroundColor(context.getResources().getColor(R.color.white));
+            selected = 2;
+        }
+        updateSureButton();
+    }
+
+    /**
+     * Enables the confirm button at full opacity when a row is chosen, and disables and dims it
+     * while selected is still the unchosen sentinel.
+     */
+    private void updateSureButton() {
+        boolean hasChoice = selected == 1 || selected == 2;
+        selectcarpopupwindowSureBtn.setEnabled(hasChoice);
+        selectcarpopupwindowSureBtn.setAlpha(hasChoice ? 1f : SURE_BTN_DISABLED_ALPHA);
     }
 
     public interface PayModelListener {
